The XML helpers in CliUtil only recognise an opening tag when it is written bare. If a device adds an attribute, as in `<vlan_id type="access">12</vlan_id>`, getTagValue returns null, and getXmlRecords drops that record or leaves it glued to the one before. Both should treat an opening tag with attributes, or with whitespace before its bracket, as an opening tag of that element wherever it stands. A longer tag name that merely begins with the requested one must still not match, and self-closing elements stay ignored. Results for text with only bare tags must not change.

Both XML helpers look for an opening tag by building a literal string, the name between angle brackets, and calling indexOf with it. That is exact for `<vlan_id>` and blind to everything else XML allows in an opening tag. One attribute, or even a space before the closing bracket, and the element does not exist as far as these methods are concerned. Command output is not under our control, so this is a real gap in what the class is for.

Take getTagValue with the input `<vlan_id type="access">12</vlan_id>` and the tag "vlan_id". Today startTag is `<vlan_id>`, which does not occur, so startIdx is -1. The closing tag is found at 25, but the condition needs startIdx to be at least 0, so the method writes a debug line and returns null. The value 12 is there and the caller is told there is none.

getXmlRecords fails less visibly. With the key "ROW_a" and the input `<ROW_a>x</ROW_a><ROW_a id="2">y</ROW_a>`, the first tag is found at 0, the search for the next one fails, and the whole text comes back as a single record. The second row is hidden inside the first. If the order is reversed, the attributed row sits before the first match and is cut away by the substring call. In neither case does the caller get a sign that a row is missing.

What I want is one shared notion of an opening tag for both methods. I keep the cheap indexOf search, but search for the bracket and the name without the closing bracket, and then check what follows. If the next character is the closing bracket, it is the bare form and is accepted at once. If it is whitespace, attributes may follow and I scan to the closing bracket. Any other character means a different, longer name, so "vlan" must not hit `<vlan_id>`; the search then carries on from the next position.

The scan has to respect quotes. An attribute value may legally contain a closing bracket, as in `<desc text="a>b">up</desc>`, and stopping at the first bracket would make the value start in the middle of the attribute. So I remember which quote character is open and ignore everything until it closes. A new left bracket outside quotes means the tag never closed properly, and I reject it rather than run on into the next element. A text that ends before the tag does is rejected too.

Self-closing elements need a decision. `<vlan_id/>` does not match today, because the slash stands where the bracket is expected, and it keeps not matching because a slash is neither a bracket nor whitespace. For consistency `<vlan_id type="x"/>` is ignored as well. Such an element has no content, so letting it count in getTagValue would pair it with the closing tag of some later element and return markup as the value.

The two methods need different things from the check: the record splitter only needs where a tag begins, while getTagValue also needs where it ends. With a bare tag the end follows from the length of startTag, but with attributes it does not. I therefore use one private helper that returns the index just past an opening tag, or -1, and a second that uses it to find the next valid start. getTagValue keeps startIdx for its condition and debug message, and gains the position at which the value begins. For the example above startIdx becomes 0, the value begins at 23, the closing tag is still at 25, and the result is "12".

A regular expression would be the obvious shortcut, but the name would need quoting and the attribute part, with two quote styles, would be harder to read than a short loop. A real XML parser is a worse fit. The example in the getTagValue comment opens `<data>` and never closes it, so fragments are evidently expected input, and a parser would refuse them. I also reject a separate method or a flag for attributed tags, because every caller would have to know in advance which form the device sends.

Compatibility is the main thing to watch. VpcAdapter splits on "ROW_vpc", VpcDiscoveryHelper reads "vpc-system-mac", and WSResolverBase uses both methods on its keys. For text with only bare tags the accepted positions are the same as before, since a bracket straight after the name is accepted without further checks. The closing tag is still found literally, so empty content and a closing tag ahead of the opening one still yield null.

There is one difference beyond null becoming a value. When an attributed element comes first and contains or precedes a bare one of the same name, the attributed one now wins. `<a x="1"><a>y</a></a>` with the tag "a" gives "y" today and will give `<a>y`. That is what two bare nested tags already give, because the first opening tag is paired with the first closing tag, so I consider it consistent. It is probably rare in device output.

I leave namespace prefixes alone: a prefixed name is a different string, and callers can pass the prefix as part of the name. Whitespace inside a closing tag is not handled either. The comments on both methods should say that attributes are accepted and that self-closing elements are skipped, since that boundary is what a caller will want to know.

A test should pin the "12" example, the two-row example returning `<ROW_a>x</ROW_a>` and `<ROW_a id="2">y</ROW_a>`, and the quoted bracket giving "up". It should also check that "vlan" finds nothing in `<vlan_id>12</vlan_id>`, that a self-closing attributed element ahead of a normal one is passed over, and that an opening tag cut off at the end of the text gives null and an empty list. A few inputs with bare tags only belong beside these, to hold the existing results in place.

@@ -98,6 +98,8 @@
      * Divide a long string(message from command) to an array of small strings,
      * each small string is the message of one record which contain the headline.
      * Get all message inside key, like<key>..message..</key>
+     * The opening tag may carry attributes, like<key id="1">..message..</key>.
+     * Self-closing elements, like<key id="1"/>, do not start a record.
      * 
      * @param in            Long string(message from command) include all the record;
      * @param key           The headline of every record;
@@ -108,9 +110,10 @@
         if(in == null || in.trim().equals(""))
             return results;
         // Records are split at each opening tag only, so a closing tag stays inside its record.
-        key = "<" + key + ">";
+        // The closing bracket is left out here because attributes may stand before it.
+        key = "<" + key;
         int index;
-        index = in.indexOf(key);
+        index = indexOfStartTag(in, key, 0);
         if(index == -1)return results;
         in = in.substring(index,in.length());
         
@@ -118,7 +121,7 @@
         int n = 0;  // found index
         
         while(n >= 0){
-            n = in.indexOf(key,i+1);
+            n = indexOfStartTag(in, key, i+1);
             if(n >= 0){
                 results.add(in.substring(i,n));
                 in = in.substring(n,in.length());
@@ -130,6 +133,60 @@
         }
         
         return results;
+    }
+
+    /**
+     * Finds the next opening tag of an element, with or without attributes.
+     * 
+     * @param in
+     * @param startTag	opening bracket and tag name, like: <vlan_id
+     * @param from	index to start searching from
+     * @return index of the opening bracket, or -1 if not found
+     */
+    private static int indexOfStartTag(String in, String startTag, int from)
+    {
+        int index = in.indexOf(startTag, from);
+        while(index >= 0 && endOfStartTag(in, startTag, index) < 0)
+            index = in.indexOf(startTag, index+1);
+        return index;
+    }
+    
+    /**
+     * Finds the end of the opening tag which begins at the given index.
+     * 
+     * @param in
+     * @param startTag	opening bracket and tag name, found in the input at index start
+     * @param start
+     * @return index just after the closing bracket, or -1 if this is a longer tag name,
+     *         a self-closing element or an incomplete tag
+     */
+    private static int endOfStartTag(String in, String startTag, int start)
+    {
+        int pos = start+startTag.length();
+        if(pos >= in.length())
+            return -1;
+        char c = in.charAt(pos);
+        if(c == '>')
+            return pos+1;
+        // Anything but whitespace continues the name, e.g. "<vlan" in "<vlan_id>".
+        if(!Character.isWhitespace(c))
+            return -1;
+        
+        char quote = 0;  // the open quote character, 0 outside of attribute values
+        for(; pos < in.length(); pos++){
+            c = in.charAt(pos);
+            if(quote != 0){
+                if(c == quote)
+                    quote = 0;
+            }else if(c == '"' || c == '\''){
+                quote = c;
+            }else if(c == '<'){
+                return -1;
+            }else if(c == '>'){
+                return in.charAt(pos-1) == '/' ? -1 : pos+1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +255,8 @@
      * parse a string containing XML elements and get value out of specified tag
      * eg. elements = "<data><amber-cmp-ipv4><vlan_id>12</vlan_id><ip_addr>203.0.113.101/24</ip_addr><ip_addr_type>secondary</ip_addr_type>"
      * for tag "vlan_id", the result is 12
+     * The opening tag may carry attributes, they are not part of the value.
+     * Self-closing elements have no value and are skipped.
      * 
      * @param in =<data><amber-cmp-ipv4>.... </amber-cmp-ipv4></data>
      * @param tag
@@ -210,17 +269,19 @@
         if (in == null)
             return result;
         
-        final String startTag = "<"+tag+">";
+        final String startTag = "<"+tag;
         final String endTag = "</"+tag+">";
         
         try
         {
-	        int startIdx = in.indexOf(startTag);
+	        int startIdx = indexOfStartTag(in, startTag, 0);
+	        // The value begins after the whole opening tag, including any attributes.
+	        int valueIdx = startIdx >= 0 ? endOfStartTag(in, startTag, startIdx) : -1;
 	        int endIdx = in.indexOf(endTag);
 	        // Uses the first start tag and the first end tag. Empty content, or an end tag before
 	        // the start, yields null.
-	        if (startIdx >= 0 && endIdx > 0 && endIdx > (startIdx+startTag.length()) && endIdx < in.length())
-	        	result = in.substring(startIdx+startTag.length(), endIdx);
+	        if (startIdx >= 0 && endIdx > 0 && endIdx > valueIdx && endIdx < in.length())
+	        	result = in.substring(valueIdx, endIdx);
 	        else
 	        {
 	        	logger.debug("getTagValue: bad index, startIdx="+startIdx+", endIdx="+endIdx+", in='"+in+"', tag='"+tag+"'");
